Groups inside groups do not work properly in the expandable list. When an outer group is collapsed while an inner one is open, some of the inner group's rows stay behind, and an inner group that arrives already open is shown without its children, so closing it takes away unrelated rows or fails. Opening and closing should be right at any level of nesting, and reopening an outer group should bring its inner groups back as they were left. Row layouts should also be able to learn how deep a row sits, so they can indent it. Lists with one level must behave as before.

The adapter keeps a flat list, rows, in which an expanded group is followed by its children. Both places that fill it, setData and the expanding half of toggleGroup, go exactly one level down: they put in what getChildren returns and never ask whether one of those children is itself an expanded TocViewHolder. Nothing prevents a child from being a group, though, and onBindViewHolder gives every group it binds a toggle listener, so an inner group can be opened and closed like an outer one.

The collapsing half has the matching flaw. It clears as many rows after the group as the group has direct children. That number is right only while no child has rows of its own below it. As soon as an inner group is open, the stretch that belongs to the outer group is longer than children.size(), and the surplus stays on screen under a header that is now closed.

Take data of A and B, where A holds a1 and G, and G holds g1 and g2. Opening A and then G gives A, a1, G, g1, g2, B. Closing A today clears positions 1 and 2 and reports (1, 2), which leaves A, g1, g2, B. The wanted result is A, B with (1, 4) reported, because four rows lie under A at that moment.

The second case is worse. Let A and G both carry the expanded flag when the data is set. Today the rows become A, a1, G, B: G claims to be open but shows nothing. A click on G then takes the collapse branch with position 2 and asks for subList(3, 5) on a list of four, which throws IndexOutOfBoundsException after the flag has already been flipped. Had there been another top-level item after B, the same click would silently remove B and that item instead.

The root of both cases is that the flat list does not record which rows belong to whom. I want each row to carry its depth: 0 for an entry of the data, one more for each group above it. A group's rows are then the run of rows directly after it with a greater depth, ending at the first row that is as shallow as the group or at the end of the list. That definition does not care how many levels lie in between.

An alternative is to count on collapse by walking the children and their expanded flags. It needs no extra state, but it derives what is on screen from objects that can change independently. The present comment already warns that the children list must not change while the group is expanded, and a recursive count would extend that warning to every list and flag further down. Depths describe what was really put into rows, so collapsing removes precisely that, even if a child has been added to the group meanwhile.

The price is a second list that must move in step with rows. I keep it private and touch both lists side by side in setData and toggleGroup. The weak point is that rows is public, so code elsewhere that altered it directly would put the two out of step. That is probably not done, since the adapter reports its own range changes, but it still has to be checked, and the comment on the field should state the rule.

For filling, one recursive helper can serve both callers. It appends each item with its depth and, when the item is an expanded group, goes on with that group's children one level deeper. setData runs it from depth 0 straight into the two lists. toggleGroup runs it into temporary lists from the group's depth plus one and splices those in, so a single range insertion covers everything that appears. A null list still fails in setData when it is iterated, as it does now.

With the second example the new setData yields A, a1, G, g1, g2, B with depths 0, 1, 1, 2, 2, 0. Clicking G finds depth 1 at position 2, runs over the two rows of depth 2, stops at B and reports (3, 2). Closing A from the full state runs to position 5 and reports (1, 4). Opening A again collects a1 and G, plus g1 and g2 if G is still flagged as expanded, and reports an insertion of all of them at position 1.

That last point is a choice: collapsing an outer group leaves the flags of the inner groups alone. Clearing them would make a reader reopen every inner section after closing a chapter for a moment, and setData already respects flags as it finds them. It follows that onGroupExpanded is called only for the group that was toggled, not for inner groups that return with it. TocAdapter overrides that method and calls through to the base, so the comment on the hook should make this plain.

Correct nesting is of limited use if all levels look alike. A row layout today receives only its item, and an item does not know its level. I add an optional method that names a binding variable for the depth, defaulting to 0. In data binding 0 is the reserved id for all properties and never a declared variable, so it is a safe way to say none. The method must not be abstract, because TocAdapter would stop compiling. A row keeps its depth for as long as it is shown, and setData rebinds everything, so setting the variable at bind time is enough.

For a list with one level nothing should be noticeable. A group at row 3 with two children has depth 0, its children have depth 1, and the next item has depth 0 again, so collapsing still clears rows 4 and 5 and reports (4, 2). An empty group still reports a range of length zero. I also keep reading the children before the flag is set to expanded, and keep both flag changes ahead of the row changes, in case setExpanded triggers something that relies on that order.

Tests should pin down the rows and the reported ranges for both examples, a third level, a group at the very end of the list, where the search for the end must stop at the list's size, and a child added to an open group before it is closed. One more should check that closing and reopening A restores G with its children and calls onGroupExpanded once for the reopening. A group that contains itself and is expanded would now recurse without end; that is not a meaningful table of contents, so I state the condition in a comment and do not guard against it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups and plain items into the rows a RecyclerView shows, placing each
- * expanded TocViewHolder's children right after it. setData rebuilds all rows from scratch.
- * toggleGroup splices one group's children in or out and reports only that range, so just those
+ * expanded TocViewHolder's children right after it, at any depth of nesting. setData rebuilds all
+ * rows from scratch. toggleGroup splices the rows below one group in or out, finding their end by
+ * the depth kept for each row, and reports only that range, so just those
  * rows change. Binding wires each group's toggle listener back to toggleGroup, which links a
  * header click to the row change. Subclasses supply the layout per view type and the binding
  * variable per row.
@@ -23,7 +24,9 @@
 
 /**
  * A data-bound list of groups (TocViewHolder) whose children are shown below a group while it is
- * expanded. Subclasses name the layout of each view type and the binding variable of each row.
+ * expanded. A child may itself be a group, which keeps its expanded flag while a group above it is
+ * collapsed. Subclasses name the layout of each view type and the binding variable of each row,
+ * and may name a second variable that receives the row's depth.
  */
 public abstract class ExpandableItemAdapter extends RecyclerView.Adapter<ExpandableItemAdapter.BindingHolder> {
 
@@ -38,8 +41,13 @@
 
     public final LayoutInflater inflater;
     public List<?> data;
-    /** The shown rows: each group, followed by its children while it is expanded. */
+    /**
+     * The shown rows: each group, followed by its children while it is expanded, where a child
+     * that is an expanded group is followed by its own. Must only change together with depths.
+     */
     public final List<Object> rows = new ArrayList<>();
+    /** For each row its depth: 0 for an entry of the data, one more for each group above it. */
+    private final List<Integer> depths = new ArrayList<>();
 
     public ExpandableItemAdapter(Context context, List<Object> data) {
         this.inflater = LayoutInflater.from(context);
@@ -54,7 +62,19 @@
         return 0;
     }
 
-    /** Called after a group's children have been shown. */
+    /**
+     * The binding variable that receives the depth of the item's row, as an int: 0 for an entry of
+     * the data, one more for each group above it. By default 0, which names no variable, so no
+     * depth is bound.
+     */
+    public int getDepthVariableId(Object item) {
+        return 0;
+    }
+
+    /**
+     * Called after a group's children have been shown by toggling it. Not called for the groups
+     * inside it that are still expanded and reappear with it.
+     */
     public void onGroupExpanded(TocViewHolder holder) {
     }
 
@@ -64,18 +84,14 @@
 
     /**
      * Rebuilds every row from scratch and keeps each group's expanded flag, so a group that is
-     * already expanded is followed by its children at once. The list must not be null, as it is
-     * iterated.
+     * already expanded is followed by its children at once, at any depth. The list must not be
+     * null, as it is iterated.
      */
     public void setData(List<?> data) {
         this.data = data;
         rows.clear();
-        for (Object item : data) {
-            rows.add(item);
-            if (item instanceof TocViewHolder && ((TocViewHolder) item).isExpanded()) {
-                rows.addAll(((TocViewHolder) item).getChildren());
-            }
-        }
+        depths.clear();
+        collectShown(data, 0, rows, depths);
         notifyDataSetChanged();
     }
 
@@ -86,19 +102,51 @@
         if (position < 0) {
             return;
         }
-        List<?> children = group.getChildren();
+        int first = position + 1;
         if (group.isExpanded()) {
             group.setExpanded(false);
-            // Removes as many rows after the group as it has children now. For a group at row 3
-            // with 2 children, rows 4 and 5 go and (4, 2) is reported. The children list must not
-            // change while the group is expanded.
-            rows.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
+            // Removes every deeper row after the group, so the rows of expanded groups inside it
+            // go too. For a group at row 3 with 2 plain children, rows 4 and 5 go and (4, 2) is
+            // reported.
+            int end = findGroupEnd(position);
+            rows.subList(first, end).clear();
+            depths.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
         } else {
+            List<?> children = group.getChildren();
             group.setExpanded(true);
-            rows.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+            List<Object> shownRows = new ArrayList<>();
+            List<Integer> shownDepths = new ArrayList<>();
+            collectShown(children, depths.get(position) + 1, shownRows, shownDepths);
+            rows.addAll(first, shownRows);
+            depths.addAll(first, shownDepths);
+            notifyItemRangeInserted(first, shownRows.size());
             onGroupExpanded(group);
+        }
+    }
+
+    /** The position after the last row below the group at the given position. */
+    private int findGroupEnd(int position) {
+        int depth = depths.get(position);
+        int end = position + 1;
+        while (end < depths.size() && depths.get(end) > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the items and, after each expanded group, its children one level deeper, along with
+     * the depth of each row. A group must not contain itself.
+     */
+    private static void collectShown(List<?> items, int depth, List<Object> outRows,
+            List<Integer> outDepths) {
+        for (Object item : items) {
+            outRows.add(item);
+            outDepths.add(depth);
+            if (item instanceof TocViewHolder && ((TocViewHolder) item).isExpanded()) {
+                collectShown(((TocViewHolder) item).getChildren(), depth + 1, outRows, outDepths);
+            }
         }
     }
 
@@ -126,6 +174,10 @@
             ((TocViewHolder) item).toggleListener = this::toggleGroup;
         }
         holder.binding.setVariable(getVariableId(item, position), item);
+        int depthVariableId = getDepthVariableId(item);
+        if (depthVariableId != 0) {
+            holder.binding.setVariable(depthVariableId, depths.get(position));
+        }
         holder.binding.executePendingBindings();
     }
 }
